Entering an activation password that takes more than 16 bytes can never work, because the password has to fit one 16-byte block. Today this only surfaces after the key exchange with the device, as a failure that is open to retries. Such a password should be refused straight away with the ordinary failure result (status 0), without contacting the device or retrying. Shorter passwords must be sent exactly as before.

The activation work in `setTitle` zero-pads the password into `passwordBlock`, a 16-byte array, and encrypts that single block. The bytes get there through `System.arraycopy` with the length `passwordBytes.size`, so a password of 17 bytes or more makes the copy throw. By then the RSA key pair has been generated and the device's key has been received and decrypted, since `aesKey` already exists at that point. The exception leaves the `fromCallable` body as an error, which the retry policy sees. Each retry probably repeats the whole exchange and hits the same copy, because the password does not change between attempts. The user waits for an outcome that was certain from the start.

I want the size decided as the first step inside the callable. If the encoded password exceeds 16 bytes, the callable returns `result` with status 0. Returning a value matters here: a thrown exception, for example from `require`, would still go to the retry policy. Checking before the observable is built would also avoid the retries, but then I would have to call the view directly on the caller's thread. Inside the callable, the refusal is emitted like any other result, and the file header says that results reach the view on the main thread. Status 0 is probably what the view ends up with today once the retries run out, so I keep that value and do not invent a code that the view may not know.

Spreading a long password over several blocks is the other option. It would change the payload sent to the device, and nothing here suggests that the device accepts it, so I leave the format alone.

Once the size is known to fit, the block can be prepared in the same place with `passwordBytes.copyOf(16)`, which fills the remainder with zeros just as the present loop and copy do. This puts the limit and the padding side by side, so they cannot drift apart. The later padding code then has no purpose, and `password2` loses its only use. The file header also needs a few words, because its description of `setTitle` would otherwise claim that every password is sent.

The limit counts encoded bytes, not characters. "abcd1234" gives 8 bytes followed by 8 zeros under both the present and the new lines. "correcthorsebattery" is 19 bytes: today the copy into 16 bytes throws after the key exchange, while the new check returns status 0 before any key is generated. Nine "é" characters are only 9 characters but 18 bytes in UTF-8, so they are refused too. A test should pin down that exactly 16 bytes still goes to the device unchanged, that 17 bytes yields one status 0 result with no request made, and that a multi-byte password is measured in bytes. An empty password still becomes a block of zeros, as it does now.

@@ -2,8 +2,9 @@
  * Activates a device reached through its own access point. When the config names a device with a
  * known address, refresh probes the activation status at each fixed address; otherwise it reports
  * success at once. setTitle sends a fresh RSA public key, decrypts the key the device returns and
- * sends the password AES-encrypted under it. That work runs on a new thread, and results reach the
- * view on the main thread.
+ * sends the password AES-encrypted under it. A password over 16 bytes is refused with status 0
+ * before the device is contacted. That work runs on a new thread, and results reach the view on the
+ * main thread.
  */
 package unnamed
 
@@ -67,6 +68,17 @@
         // that the retry policy sees.
         val t = Observable.fromCallable {
             val result = ActivateContract.ActivateResult()
+            // The password is sent as a single AES block, so one that encodes to more than 16 bytes
+            // can never be delivered. It is refused with a normal result, because an exception
+            // would only make the retry policy repeat an attempt that cannot succeed.
+            val passwordBytes = password.toByteArray()
+            if (passwordBytes.size > 16) {
+                result.status = 0
+                return@fromCallable result
+            }
+            // NoPadding needs whole blocks, so a shorter password is zero-padded to 16 bytes.
+            val passwordBlock = passwordBytes.copyOf(16)
+
             val keyMap = RSAUtils.generateKeyMap()
             RSAUtils.initKeyMap(keyMap)
 
@@ -95,7 +107,6 @@
                 iv[i1] = hexPair.toInt(16).toByte()
             }
             val encryptKey: ByteArray = RSAUtils.decryptWithPrivateKey(iv, privateKey)
-            val password2 = password
             // The decrypted bytes are hex text too. Decoded, they form the AES key, while the raw
             // text is encrypted under that key and the first 16 bytes of the result lead the
             // payload.
@@ -106,14 +117,6 @@
                 aesKey[i2] = hexPair.toInt(16).toByte()
             }
             val encryptedRandom = AESUtils.encrypt(aesKey, encryptKey, "AES/CBC/NoPadding")
-            // NoPadding needs whole blocks, so the password is zero-padded to 16 bytes; a longer
-            // password makes arraycopy throw and fails the attempt.
-            val passwordBlock = ByteArray(16)
-            for (i2 in 0..15) {
-                passwordBlock[i2] = 0
-            }
-            val passwordBytes = password2.toByteArray()
-            System.arraycopy(passwordBytes, 0, passwordBlock, 0, passwordBytes.size)
             val encryptedPassword = AESUtils.encrypt(aesKey, passwordBlock, "AES/CBC/NoPadding")
             val finalPwd = ByteArray(encryptedPassword.size + 16)
             System.arraycopy(encryptedRandom, 0, finalPwd, 0, 16)
